The form test checks which screen a tap leads to by comparing class names by hand, and it does so unevenly. The test that opens the person picker and the map and confirms them never checks that those were the screens the form asked for, so a tap leading to the wrong one could pass unnoticed. It also checks both pickers' closing in a single condition, so a failure doesn't say which stayed open. Every screen the form or the list opens should be checked the same way, with each picker's closing reported separately. Existing checks must stay.

The tests here keep asking one question: did this tap open the screen it should? Today the answer is spelled out at each site as assertEquals on a class's getName() and the intent's getComponent().getClassName(). openForm does it for the form itself, and two tests do it for the person picker and the map, straight after started(activity). The string comparison is noise around a simple idea, and since started checks nothing, each caller has to remember to add it.

One test doesn't. pickersCloseOnlyThemselvesToHandBackTheirChoice passes started(activity).intent directly to Robolectric.buildActivity together with a class the test chose. The class built therefore comes from the test, while the destination the form asked for is never looked at. That is the real cost of the idiom: it is easiest to leave out exactly where the intent is used inline, and nothing there hints that it is missing.

Take a form whose address item wrongly starts SelectPersonsActivity. Under the present lines the test takes that intent, builds MapMarketActivity anyway because that is the class it names, clicks btnSure and probably goes green, as isFinishing() on the map says nothing about where the form meant to go. Under the new lines the expected name is MapMarketActivity, the intent's is SelectPersonsActivity, and the comparison fails before the map is built. When the form starts the right screen, both names are equal and the test carries on with the same intent as before.

So I want the expected screen to be part of asking for the start. started takes the screen's class as a second argument, waits as it does now, removes the start from the queue, checks it and returns it. A small assertOpens holds the comparison, and openForm uses it too, because its intent comes from ScreenTestSupport.nextScreen() and not from the result queue. A typed openStarted then covers the build: the class is given once, serves both as the expectation and as the class to build, and the two can no longer disagree. Its type parameter lets the test call getViewBinding() on the concrete screen without a cast.

I considered merely adding two more assertEquals lines to the third test. That closes the gap but repeats the awkward form twice more, and the next picker test could forget it again. Building the activity from the class named in the intent would be another way, but it loses the static type and hides the expectation, which is the thing worth reading. I also keep ShadowActivity.IntentForResult as the return type of started, so persons.intent and any later use of map.intent stay valid as written.

The queue handling has to survive untouched. Peeking while polling leaves the start in place, and the one call to getNextStartedActivityForResult() removes it, so the second picker in a test sees its own start and not the first one's. The check works on the start that was already taken and never consults the queue again. An intent without a component would still fail with a null pointer error in the comparison, as it does at the sites that compare today, and the third test now shares that behaviour.

The other weak spot in the same test is assertTrue(persons.isFinishing() && map.isFinishing()). If the person picker finishes and the map does not, the condition is false and the failure carries no message, so the reader cannot tell which one stayed. With two assertions, the same case passes the first and fails the second with text naming the map. Together they demand exactly what the joined condition did, and the final assertFalse on TaskShadow.removed stays after them.

Nothing outside the class should notice. The helpers are private and static, while TaskScreensTest resets and reads TaskShadow.removed, which I leave alone. No new import is needed, since Activity, Intent, Robolectric and ShadowActivity are already in use. The tests pin the outcome themselves: persons for layoutTaskPersons, the map for layoutTaskAddress, the form for btnPushTask, and now also both destinations in the confirm test. To prove the new check bites, it is worth temporarily swapping the expected class in that test and making sure it fails.

@@ -90,7 +90,7 @@
         PushDefenseTaskActivity list = Routes.open(PushDefenseTaskActivity.class, null);
         list.getViewBinding().btnPushTask.performClick();
         Intent next = ScreenTestSupport.nextScreen();
-        assertEquals(CreateDefenseTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CreateDefenseTaskActivity.class, next);
         // the screens started so far (the list, the form) are also kept as started for a result
         while (shadowOf(list).getNextStartedActivityForResult() != null) ;
         // The click only records the start, so the form is built here from the captured intent.
@@ -102,12 +102,27 @@
         item.contentEdit.performClick();
     }
 
-    /** The screen the form started for a result, once the router has started it. */
-    private static ShadowActivity.IntentForResult started(Activity activity) {
+    /** Checks that an intent leads to the expected screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The start of the expected screen, which the form started for a result, once the router has
+     * started it. Fails if the next start is of another screen.
+     */
+    private static ShadowActivity.IntentForResult started(Activity activity, Class<? extends Activity> screen) {
         // peek leaves the start queued, so polling does not lose it. get then removes it, so the
         // next call sees the following start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpens(screen, start.intent);
+        return start;
+    }
+
+    /** The expected screen, built from the intent the form started it with. */
+    private static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(activity, screen).intent).setup().get();
     }
 
     @Test
@@ -129,8 +144,7 @@
         // Person selection is started with the chosen sub-category id as KEY_ITEM_ID, which is why
         // the sub-category is picked first.
         tap(form.layoutTaskPersons);
-        ShadowActivity.IntentForResult persons = started(activity);
-        assertEquals(SelectPersonsActivity.class.getName(), persons.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult persons = started(activity, SelectPersonsActivity.class);
         assertEquals("1692414237283266562", persons.intent.getStringExtra("KEY_ITEM_ID"));
 
         tap(form.layoutTaskStartTime);
@@ -148,8 +162,7 @@
         CreateDefenseTaskActivity activity = openForm();
         ActivityCreateDefenseTaskBinding form = activity.getViewBinding();
         tap(form.layoutTaskAddress);
-        ShadowActivity.IntentForResult map = started(activity);
-        assertEquals(MapMarketActivity.class.getName(), map.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult map = started(activity, MapMarketActivity.class);
 
         // Two points at the same longitude, 0.01 degree of latitude apart: 6378137 × 0.01 × π/180
         // ≈ 1113.19 m, which the form shows as 1113.
@@ -178,14 +191,15 @@
         // category dialogs.
         form.layoutTaskSubCategory.setTextAndValue("线路巡逻", "1692414237283266562");
         tap(form.layoutTaskPersons);
-        SelectPersonsActivity persons = Robolectric.buildActivity(SelectPersonsActivity.class, started(activity).intent).setup().get();
+        SelectPersonsActivity persons = openStarted(activity, SelectPersonsActivity.class);
         persons.getViewBinding().btnSure.performClick();
         tap(form.layoutTaskAddress);
-        MapMarketActivity map = Robolectric.buildActivity(MapMarketActivity.class, started(activity).intent).setup().get();
+        MapMarketActivity map = openStarted(activity, MapMarketActivity.class);
         map.getViewBinding().btnSure.performClick();
         // Both pickers finish on confirm, and the flag shows that no screen closed its whole task,
         // so the form stays alive to receive their results.
-        assertTrue(persons.isFinishing() && map.isFinishing());
+        assertTrue("the person picker closes on confirm", persons.isFinishing());
+        assertTrue("the map closes on confirm", map.isFinishing());
         assertFalse("the form that started the pickers stays to take the result", TaskShadow.removed);
     }
 }
